Vendor load, save and delete requests are each started independently, so two of them started close together can overlap. A delete issued right after a save may reach the server first, and a load may bring back vendors from before a save that is still under way. The list and id set are also read only once the background work gets going, so a caller that changes them straight after the call alters what is sent.

Vendor requests should run one at a time, in the order they were started, even across a reopened screen. Each save or delete should send the entries its collection held at the call. Other background work must not be held up.

All three methods end by handing their task to AsyncTask.THREAD_POOL_EXECUTOR with a null parameter. That pool is parallel: it promises to run what it is given, and promises nothing about which of two tasks finishes first. For one request at a time that is harmless, but nothing in these methods makes it one at a time. VendorListFragment calls both saveVendors and deleteVendors on the same presenter, so the two can be started back to back.

Take a save of two vendors followed at once by a delete of the id set {7}. Under the present lines both tasks go to the pool, two worker threads may pick them up, and the updateVendors and deleteVendors calls race. If vendor 7 is also in the saved list, the outcome depends on which call wins. With the new lines the delete is held in a queue until the save's task has finished running, so updateVendors always goes first. A loadVendors call after either of them waits in the same way and reads the state they left behind.

The second weakness is in when the arguments are read. The comment in saveVendors says outright that the list is read only when fetch runs and that the caller should not change it before then. The delete path has the same property without saying so, because the anonymous handler captures ids itself. Suppose the caller passes {3, 5} and clears the set on the next line. Today the request may carry both ids or none, depending on how fast a worker starts. With a copy made at the top of deleteVendors, it carries 3 and 5.

These two belong together. Putting requests in a queue lengthens the gap between the call and the fetch, since a waiting save may sit behind a slow load. If I fixed the order alone, the warning in that comment would matter more than it does now. So saveVendors copies into an ArrayList and deleteVendors into a HashSet before the task is built, and fetch uses the copies.

The obvious small alternative is AsyncTask.SERIAL_EXECUTOR, which also runs tasks in order. I don't want it, because it is one line for the whole process: a vendor load would wait behind any unrelated task started with a plain execute, and that work would wait behind vendors. Disabling the buttons while a request runs would be another route, but it belongs to the screen, and it would not cover a screen that is reopened while its predecessor's save is still running. A small Executor private to this class keeps the ordering among vendor requests and still borrows its threads from the shared pool.

I make the queue static for that reopened-screen case. Each activity creates its own VendorTask, so a queue per presenter would let a fresh load race with a save started by the previous instance. The cost is that a hanging vendor request delays the vendor requests after it, including those of a new screen. I accept that, because answering early with stale data is the very thing being fixed. A waiting task keeps its activity reachable for a little longer than before, though a running one already does so today.

The queue itself needs care in two places. The step to the next request sits in a finally block, so a request that ends in an exception does not block those behind it. And running becomes true only after the pool has accepted the request. If the pool rejects it, the exception still reaches whoever called execute, and the queue isn't left believing that something is in progress. Both methods are synchronized on the queue, so a request that finishes very quickly cannot slip its own startNext in between the hand-over and the flag. The lock is not held while a request runs, so the calling thread never waits for the network.

Some limits remain. The copies are shallow: a vendor object edited after saveVendors returns can still change what is sent, and I say so in the comment instead of implying full isolation. An empty set is still copied and sent, as the Javadoc promises. A null collection now fails at the copy, in the caller's own call, where before it travelled on to the facade; I don't expect a caller to rely on that. The facade receives a plain HashSet or ArrayList whatever was passed in, which should suit its parameters, but I would check that it does nothing specific to another collection type.

Progress display deserves a look too. ProgressSyncTask probably shows its indicator when it is started and not when its turn comes, so a queued request may show progress while it waits. That seems right to me, since from the user's side the request is pending.

A test should hold the first request's fetch open, start a second, and check that the second fetch begins only after the first has returned, including when the two come from different VendorTask instances. It should also let a fetch throw and confirm that the next one still runs, as far as the test setup survives the failure. For the copies, clearing the set or list while the request is held back must leave the facade's argument with its original entries.

@@ -1,7 +1,8 @@
 /*
  * Runs the vendor management screen's load, save and delete requests against the inventory facade.
- * Each method puts one facade call in a handler's fetch and starts it as a progress task on the
- * shared AsyncTask thread pool. Save and delete both report through onVendorsChanged with the
+ * Each method puts one facade call in a handler's fetch and starts it as a progress task. These
+ * tasks run one at a time on the shared AsyncTask thread pool, in the order they were started, for
+ * all instances of this class. Save and delete both report through onVendorsChanged with the
  * whole reply, while loading unpacks serviceData and builds the vendor view from it.
  */
 package app.presenter;
@@ -15,11 +16,19 @@
 import com.dormevo.pos.bean.InventoryVendor;
 import com.dormevo.restpos.IsMgrVendorActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public class VendorTask extends BasePresenter<IsMgrVendorActivity> {
+
+    // Static, so that a reopened screen also waits for requests its predecessor started.
+    private static final Executor VENDOR_REQUESTS = new VendorRequestQueue();
 
     private final IsMgrVendorActivity activity;
     private final InventorySIOPFacade service;
@@ -32,12 +41,14 @@
 
     /**
      * The id set is sent in one call; an empty set still triggers a request and a callback.
+     * The ids are copied here, so the caller may change its set as soon as this returns.
      */
-    public void deleteVendors(final Set<Integer> ids) {
+    public void deleteVendors(Set<Integer> ids) {
+        final Set<Integer> idsToDelete = new HashSet<Integer>(ids);
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                return service.deleteVendors(ids);
+                return service.deleteVendors(idsToDelete);
             }
 
             @Override
@@ -48,7 +59,7 @@
             }
         }, this.activity);
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        task.executeOnExecutor(VENDOR_REQUESTS, null);
     }
 
     public void loadVendors() {
@@ -67,16 +78,18 @@
             }
         }, this.activity);
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        task.executeOnExecutor(VENDOR_REQUESTS, null);
     }
 
-    public void saveVendors(final List<InventoryVendor> data) {
+    public void saveVendors(List<InventoryVendor> data) {
+        // Copies the list but not the vendors in it: the caller may change its list as soon as
+        // this returns, but should not edit the vendor objects before the request has run.
+        final List<InventoryVendor> vendorsToSave = new ArrayList<InventoryVendor>(data);
         ProgressSyncTask task = new ProgressSyncTask(new RemoteResponseHandler(activity) {
             @Override
             public Map<String, Object> fetch() {
-                // The whole list is sent in one updateVendors call. It is read only when fetch
-                // runs, so the caller should not change it before then.
-                return service.updateVendors(data);
+                // The whole list is sent in one updateVendors call.
+                return service.updateVendors(vendorsToSave);
             }
 
             @Override
@@ -85,6 +98,42 @@
             }
         }, this.activity);
 
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        task.executeOnExecutor(VENDOR_REQUESTS, null);
+    }
+
+    /**
+     * Passes requests to the shared pool one at a time, in the order they arrive.
+     */
+    private static class VendorRequestQueue implements Executor {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        @Override
+        public synchronized void execute(final Runnable request) {
+            waiting.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        request.run();
+                    } finally {
+                        startNext();
+                    }
+                }
+            });
+            if (!running) {
+                startNext();
+            }
+        }
+
+        private synchronized void startNext() {
+            running = false;
+            Runnable next = waiting.poll();
+            if (next != null) {
+                // Set the flag only once the pool has accepted the request; it may reject it.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(next);
+                running = true;
+            }
+        }
     }
 }
